When the server screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the tab given by the "type" argument. The tab the user had switched to is forgotten, and they land back on a list they already left. The screen should reopen on the tab that was last shown, and the list should match that tab.

Today `onCreateView` sets `serverType` straight from `getArguments().getString("type")`. It then moves the tab indicator with `setScrollPosition` and builds the list through `showLoading` and `setupList`, the latter of which reads `serverType`. The tab listeners overwrite `serverType` with "1" or "2" when the user switches tabs, and a successful reload sets it to "1". Nothing writes that choice into the saved state, though. When the fragment is rebuilt from a saved state, the arguments still hold the value the screen was first opened with, so the user's tab switch is lost. Take a screen opened with type "1" where the user then picks the second tab. After a rotation it comes back showing the first tab and the "1" list, not the "2" list they were reading.

The natural fix is to store `serverType` in the instance state bundle and prefer it over the argument when `savedInstanceState` is present. I considered reading the selected tab back from `tabLayout` instead. But the code never selects tabs itself. It only calls `setScrollPosition`, and `setupList` works from `serverType`, not from the tab widget. So `serverType` is the single source of truth, and saving it keeps the indicator and the list in agreement. A shared preference would also remember the tab, but it would outlive the screen and change what a fresh open from the home screen shows. Fresh opens should still follow the argument they are given.

The restore has to happen before the `equalsIgnoreCase("2")` check that positions the indicator and before the first `setupList`, so the override goes right after the argument is read. The existing comment about the arguments needs a sentence saying a saved type wins. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. `serverType` is a plain field that `onDestroyView` never clears, so it still holds the last type then. I still guard against a null value so that a missing argument is not turned into a saved null. The key is a private constant used by both sides. The arguments contract is unchanged, so `HomeFragment`, which creates the fragment with `new ServersFragment()` and passes the type, keeps working as before.

The edge cases are small. A saved value is whatever `serverType` held, which is "1" or "2" after any tab change or reload, or the original argument if the user never switched tabs. In that last case the restore gives the same result as today. A reload followed by a rotation reopens on "1", which matches what the reload already shows. An unknown value still falls to the first tab through the existing else branch.

A test should open the fragment with type "1" and select the second tab. After recreating the fragment, `serverType` should be "2", the indicator should be on position 1 and the list should hold only entries with `main_type` "2" and no "AUTO" row. A second case should recreate without any tab change and check that it still opens on the argument's tab.

@@ -180,13 +180,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Bundle key for the main_type of the open tab, read back by onCreateView.
+     */
+    private static final String STATE_SERVER_TYPE = "server_type";
+
+    /**
+     * Keeps the open tab's main_type, so a recreated screen reopens on the tab the user last
+     * picked instead of the one named by the "type" argument.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverType != null) {
+            outState.putString(STATE_SERVER_TYPE, serverType);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_servers, container, false);
         tabLayout = rootView.findViewById(R.id.tabLayout);
         // The arguments must carry "type". "2" opens on the second tab and any other value opens
-        // on the first.
+        // on the first. A type saved by onSaveInstanceState wins over the argument, so a
+        // recreated screen reopens on the tab that was last shown.
         serverType = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SERVER_TYPE);
+            if (savedType != null) {
+                serverType = savedType;
+            }
+        }
         // Label the two tabs already present in the layout
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         firstTab.setText(JsonConfig.getLang("text-1"));
